When a backup summary fails its validity check, the caller only gets a plain false, although the module id, size, count or compat info could each be the cause. Let callers ask a summary which of its fields make it unusable, with no fields given for a usable one. The existing validity check must keep giving the same answers, and the two must never disagree.

Today checkValid folds five conditions into one boolean: mModuleId, mDataSize and mDataCount must each be above 0, mDataCompatInfo must be non-null, and its getResolveVersion() must be above 0. The && chain stops at the first failure and discards which one it was. A summary also reaches code that did not build it, since BackupDataSummaryCallback passes one to onDataSummaryFinish. A receiver that wants to explain a rejection has to repeat the same comparisons through the getters, and that second set of rules can drift away from this one.

I want the class to answer the question itself, so I add a public listInvalidFields() that returns a List<String>. It uses the key constants the class already has, MODULE_ID, DATA_SIZE, DATA_COUNT and DATA_COMPAT_INFO, so a reported name matches the serialised form and no new vocabulary is needed. An enum or numeric codes would be one more mapping to maintain. A single reason string would hide the second problem when two fields are bad at once. I also avoid a get prefix, because this is a computed answer and not a property of the summary.

checkValid then becomes a test for an empty list, which leaves one set of rules behind both answers. Each new condition is the exact negation of an old one: > 0 turns into <= 0, and the compat test turns into null or a version <= 0. The null test still comes first in that condition, so getResolveVersion() is never called on a missing object. The one difference in evaluation is that every field is now examined even after an earlier failure, and a small list is allocated per call. That is negligible for a summary check, and only plain comparisons and one getter are involved.

Take module id 7, size 2048, count 0 and a compat info with resolve version 1. The present expression gives false and nothing more. With the new lines checkValid still gives false, and the list holds just DATA_COUNT. With count 3 instead, checkValid gives true both before and after, and the list is empty. A fresh instance with zero numbers and no compat info is false either way, and it now lists all four keys in the order module id, size, count, compat info.

A missing compat info and one with version 0 both report DATA_COMPAT_INFO. I accept that, because the existing getter already lets a caller tell them apart. The attachment flag never appears, since neither of its values makes a summary invalid. Tests should pin each field failing alone, a negative number as well as zero, both compat cases, several failures together in order, and checkValid agreeing with emptiness in each. The only other need is the two java.util imports; the signature of checkValid is unchanged, so existing calls to it still compile.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataSummaryInfo implements IJson<DataSummaryInfo> {
     private static final String MODULE_ID = "mModuleId";
@@ -55,10 +58,32 @@
     }
 
     public boolean checkValid() {
-        // Every number must be positive, and the compat info must be present with a resolve
-        // version above 0. For example, a summary with size 2048 and count 0 is invalid.
-        return mModuleId > 0 && mDataSize > 0 &&
-                mDataCount > 0 && mDataCompatInfo != null && mDataCompatInfo.getResolveVersion() > 0;
+        // A summary is usable only when none of its fields fails. For example, a summary with
+        // size 2048 and count 0 is invalid.
+        return listInvalidFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that make checkValid fail, by their JSON keys and in the order module id,
+     * size, count, compat info. The list is empty for a usable summary.
+     */
+    public List<String> listInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        // Every number must be positive.
+        if (mModuleId <= 0) {
+            invalidFields.add(MODULE_ID);
+        }
+        if (mDataSize <= 0) {
+            invalidFields.add(DATA_SIZE);
+        }
+        if (mDataCount <= 0) {
+            invalidFields.add(DATA_COUNT);
+        }
+        // The compat info must be present with a resolve version above 0.
+        if (mDataCompatInfo == null || mDataCompatInfo.getResolveVersion() <= 0) {
+            invalidFields.add(DATA_COMPAT_INFO);
+        }
+        return invalidFields;
     }
 
     public DataCompatInfo getDataCompatInfo() {
